Splitting a raw CharacterSets value into an EnumSet gives a misleading answer. None is in the set for every value, even when characters are selected, and All is never there, even for 7. Code that asks the set whether nothing or everything is selected is told the wrong thing. The set should contain exactly the constants the value holds: None only for 0, and All, together with the three single constants, whenever all three bits are set. Bits that no constant names should still be ignored, so a value with only such bits gives an empty set.

The split in getEnumSetValue walks the constants in declaration order and takes one when all its bits are still present in value, then subtracts those bits before looking at the next. Two separate mistakes come out of that loop. The mask test is trivially true for a constant without bits, and the subtraction makes the answer for a later constant depend on which earlier ones have already been taken.

The first mistake concerns None. Its raw value is 0, so the test compares 0 with 0 and passes for any input. The comment in the loop even records this in its trace of 3, where None always passes and ends up beside DigitCharacter and NonDigitLowerCaseCharacter. A set that says both "none" and "digits and lower case" contradicts itself, and a contains check for None tells the caller nothing.

The second mistake concerns All, which is the union of the digit, lower-case and upper-case bits. Take 7 under the present code: None passes and subtracts nothing, DigitCharacter leaves 6, NonDigitLowerCaseCharacter leaves 4, NonDigitUpperCaseCharacter leaves 0, and All is then tested against 0 and fails. The result is None plus the three single constants. No input can do better, because any value with all three low bits loses them before All has its turn. All is therefore unreachable in this method.

What I want is one plain rule: a constant is in the set when the value holds it. For a constant with bits, that means all of them are set in the value, judged against the whole value and not a remainder. For None, which has nothing to look for, the only sensible meaning is that the value is itself 0. With that rule 7 gives DigitCharacter, NonDigitLowerCaseCharacter, NonDigitUpperCaseCharacter and All, 3 gives just its two single constants, and 0 still gives None alone, as it does today.

The obvious alternative is to keep the subtraction and test the constants from largest to smallest, so that 7 comes back as All by itself. That repairs one question by breaking another: a caller who checks whether 7 includes DigitCharacter gets yes today and would then get no. Skipping None but leaving All unreachable is the other half-measure, and it means a set made from All alone never contains All again after a trip through the raw int. Reporting overlapping constants together avoids both problems.

The cost is that a caller who iterates over the split of 7 and acts on each member now meets All after the three single constants. If such a loop treats the members as disjoint, it handles the same characters twice. The same loop receives a stray None today, so it probably already tolerates a member with no work of its own, but any code that iterates over these sets still has to be checked. Combining is safe, since it ORs the members' bits: 1, 2, 4 and 7 together are still 7. I want that said next to the combining code, because it is what makes overlapping results acceptable.

Bits that no constant names deserve a decision too. Today 8 yields a set holding only None, which is wrong because the value is not 0. Under the new rule it yields an empty set, and 9 yields DigitCharacter alone. I considered rejecting such values with an exception, but a complement such as -2 is a natural thing to compute with flags, and today it splits into the lower-case and upper-case constants plus the stray None. It should keep working, minus the None, so unnamed bits go on being passed over silently.

The rule belongs on the constant itself, as a small private method, and the loop then only asks the question. Keeping it off Underlying has a side benefit: elsewhere the program obtains a runtime type from Underlying.class, and that class gains no new member from this. Once nothing is subtracted, the order of testing no longer matters, so sorting the constants serves no purpose, and the Arrays import goes with it. The local value also stops changing, which makes the loop easier to trust.

The comments need the same care as the code. The one about sorting and the trace of 3 both describe the behaviour I am replacing, so they have to go, and in their place I want a few sample results that show the overlap and the unnamed bits. The description at the top of the file should state the rule as well, since its present wording about testing bits against the value does not tell a reader what happens to None or All.

A test should pin the full sets for 0, 3 and 7, and check that 5 gives the digit and upper-case constants without None or All. It should also cover 8 giving an empty set and -2 giving the lower-case and upper-case constants. Last, for each value from 0 to 7, combining the split result should return the same number, which guards against the overlap ever disturbing the raw int.

@@ -2,7 +2,9 @@
  * Defines flag values for groups of characters, where All (7) is the union of the digit,
  * lower-case and upper-case bits, and pairs each Java constant with an Underlying wrapper that
  * holds the raw int. Underlying converts between the raw int, a single constant and an EnumSet:
- * combining ORs the bits, and splitting tests each constant's bits against the value.
+ * combining ORs the bits, and splitting reports every constant whose bits are all set in the
+ * value. So 7 splits into its three single bits and All as well, while None, which has no bits,
+ * is reported for 0 only. Combining a split result gives back the bits that constants name.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -10,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum CharacterSets
@@ -32,6 +33,21 @@
 		mUnderlyingValue = new CharacterSets.Underlying(symbol);
 	}
 	
+	/**
+	 * Tells whether the given raw value holds this constant. A constant with bits is held when
+	 * all of them are set in the value, whatever other bits are set beside them. None has no bits
+	 * to look for, so it is held only by a value that is itself 0.
+	 */
+	private boolean isHeldBy(int value)
+	{
+		int bits = mUnderlyingValue.mValue;
+		
+		if (bits == 0)
+			return value == 0;
+		
+		return (value & bits) == bits;
+	}
+	
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public static final int None = 0;
@@ -110,7 +126,8 @@
 		public static Underlying getUnderlyingValue(EnumSet<CharacterSets> enumSetValue)
 		{
 			// ORs the bits of every member. An empty set gives 0, and {DigitCharacter,
-			// NonDigitUpperCaseCharacter} gives 1 | 4 = 5.
+			// NonDigitUpperCaseCharacter} gives 1 | 4 = 5. Members may overlap: All beside the three
+			// single bits, which is what getEnumSetValue returns for 7, still gives 7.
 			int newValue = 0;
 			
 			for (CharacterSets currentValue : enumSetValue)
@@ -134,26 +151,21 @@
 		
 		public static EnumSet<CharacterSets> getEnumSetValue(Underlying underlyingSetValue)
 		{
-			CharacterSets[] enums = CharacterSets.values();
-			// Sorting puts the constants in declaration order, so the smaller bits are tested
-			// before All.
-			Arrays.sort(enums);
-			
+			// Each constant is judged against the whole value, never against what other constants
+			// leave over, so All is reported together with the single bits it is made of:
+			//   0 gives {None}
+			//   3 gives {DigitCharacter, NonDigitLowerCaseCharacter}
+			//   7 gives {DigitCharacter, NonDigitLowerCaseCharacter, NonDigitUpperCaseCharacter,
+			//     All}
+			// Bits that no constant names are passed over, so 9 gives {DigitCharacter} and 8 gives
+			// an empty set.
 			EnumSet<CharacterSets> result = EnumSet.<CharacterSets>noneOf(CharacterSets.class);
 			int value = underlyingSetValue.mValue;
 			
-			for (CharacterSets currentValue : enums)
+			for (CharacterSets currentValue : CharacterSets.values())
 			{
-				// A constant is taken when all its bits remain in value, and its bits are then
-				// subtracted. Tracing 3: None (0) always passes, DigitCharacter takes 1 leaving 2,
-				// NonDigitLowerCaseCharacter takes 2 leaving 0, and the rest fail, giving {None,
-				// DigitCharacter, NonDigitLowerCaseCharacter}.
-				if ((currentValue.mUnderlyingValue.mValue & value) ==
-					currentValue.mUnderlyingValue.mValue)
-				{
-					value -= currentValue.mUnderlyingValue.mValue;
+				if (currentValue.isHeldBy(value))
 					result.add(currentValue);
-				}
 			}
 			
 			return result;
